When the wizard's language changes while the defaults page exists, the page's labels and build checkbox switch to the new language, but the refresh method list keeps its old-language entries. The page is then in two languages, and the old text is what gets stored when the user moves on.

The list should follow the language like the rest of the page, without losing the method the user has picked. The refresh method already held as the wizard's default, and on the views being created, should also follow, so that one method never circulates under two names. Values that are not one of the list's entries must stay untouched.

The refresh method choice gets its text exactly once. createComponents adds three entries through getMessage, in the order force, fast, complete, and selects position 0. Those strings are resolved in whatever language is active at that moment, and the choice keeps them from then on.

The locale path does not touch them. updateLocale calls the superclass and then _updateMessages, which sets the refresh method label and the checkbox label from fresh getMessage calls but leaves the entries of the choice beneath that label alone. After a switch, the label reads in the new language and the list under it in the old one. That is the whole cause: the entries are treated as construction data, although they are messages like any other.

It is more than a cosmetic slip, because validatePage takes getSelectedItem as the new refresh method. The stored value is the displayed text, not a key, so a stale list writes stale text into the wizard. Any code that compares that text with a message looked up in the current language will miss it. I have not established that such a comparison exists elsewhere, but a value stored as display text ratherather invites one.

The obvious cure is to fill the choice from the same place that refreshes the labels. I want one routine that empties the choice, adds the three messages again and restores the selection, called at the end of _updateMessages. createComponents already goes through _updateMessages when it initializes the content, so the initial fill can use the same routine and the three add calls there can go. Keeping both would leave two lists of keys to hold in the same order, so the order moves into one array, _REFRESH_METHOD_KEYS, still force, fast, complete.

The selection has to be restored by position, not by text, since the text is precisely what changes. The position is stable because both fills walk the same array. On the first fill the choice is empty and its selected index should be negative, as it is for the standard AWT choice, so I clamp it with Math.max to 0. That selects force, the same starting entry as today. It also covers the content being built again with a fresh, empty choice, which starts at force as it does now.

Relabelling the list alone would leave a gap. If the user has already passed this page, the wizard's default and the created views hold the old words. They would stay that way until the page is validated again, and perhaps beyond that for a view with its own method, since validation is meant to respect a view that has left the defaults. So updateLocale also needs to carry the stored values across, and for that it needs to know what the entries said before the switch. I keep the current entry texts in a field, _refreshMethodNames, read it before the superclass and _updateMessages run, and hand the old array to a carrying step afterwards. Each refill builds a new array instead of overwriting the existing one, so the old texts remain intact while they are being matched.

An alternative is to store a key such as FAST and translate only for display. That would be the cleaner model, but it changes what setDefaultRefreshMethod and setRefreshMethod receive, and other readers of those values probably expect the displayed text. Translating the existing text in place keeps that contract: whatever reads the value still finds a localized name, only now in the language on screen.

Take a concrete run, supposing the messages are "Force", "Fast" and "Complete" in English and "Erzwingen", "Schnell" and "Vollständig" in German. The user picks Fast, validates, and the default becomes "Fast". The wizard then switches to German. Under the present lines the list still offers "Force", "Fast", "Complete" beneath a German label, and validating again stores "Fast" once more. Under the new lines the selected index 1 is remembered, the list is refilled in German, index 1 is selected again and reads "Schnell", and the default moves from "Fast" to "Schnell" without the user revisiting the page.

Now take a created view that was given "Complete" on its own account. Today the locale switch leaves it at "Complete". With the change it becomes "Vollständig": position 2 in the old names maps to position 2 in the new ones, so it is still the same method and still different from the default. A view whose method is null, or holds some text that is not among the old entries, matches nothing. The lookup then returns null and no setter is called, so I never guess a translation for a value this list did not supply.

The carrying step applies only to recommendations whose action is ACTION_CREATE and whose view is a DynamicSMUIMaterializedView, the views that are being created and can be changed. A language switch may well arrive before any recommendations exist, so I return quietly if the array is null. If the page content has not been built yet, _refreshMethodNames is null and updateLocale skips the carrying altogether. The refill routine likewise returns when there is no choice, so an early switch stays harmless.

One consequence deserves a check: setDefaultRefreshMethod can now be called during a locale update, and it may notify listeners, as setters on a wizard like this often do. I expect that to be benign, because the method meant is the same and only its name differs, but any other page that shows these texts should be tried after a switch as well.

A test should build the page, pick the second entry, switch the locale, and assert that the three entries are in the new language, that index 1 is still selected, and that the default has the new text. It should include one created view on a different listed method, one with null and one with an unlisted value, expecting translation for the first and no change for the other two. A switch before the content is built should pass without an exception, and a freshly built page should still start on force.

@@ -65,12 +65,8 @@
         _tablespaceChoice = new TablespaceChoice(this);
         _refreshMethodLabel = new LWLabel();
         _refreshMethodChoice = new LWChoice();
-        // Entries are localized messages added in the order force, fast, complete, so select(0)
+        // The choice is still empty here; _updateMessages below adds its localized entries and
         // makes the force entry the initial choice.
-        _refreshMethodChoice.add(getMessage(_FORCE_KEY));
-        _refreshMethodChoice.add(getMessage(_FAST_KEY));
-        _refreshMethodChoice.add(getMessage(_COMPLETE_KEY));
-        _refreshMethodChoice.select(0);
         _buildCheck = new LWCheckbox();
 
         content.setLayout(new GridBagLayout());
@@ -147,7 +143,7 @@
         SMUISchema newSchema = _getSelectedSchema();
         String newTablespace = _tablespaceChoice.getSelectedTablespace();
         // The stored refresh method is the displayed, localized entry text, not one of the key
-        // constants.
+        // constants, so updateLocale rewrites it when the language changes.
         String newRefreshMethod = _refreshMethodChoice.getSelectedItem();
         boolean newIsBuild = _buildCheck.getState();
 
@@ -186,9 +182,17 @@
         return true;
     }
 
+    /**
+     * The old entry texts are read first because _updateMessages replaces them, and they are needed
+     * to recognize the refresh methods stored in the old language.
+     */
     public void updateLocale(Locale oldLocale, Locale newLocale) {
+        String[] oldNames = _refreshMethodNames;
         super.updateLocale(oldLocale, newLocale);
         _updateMessages(oldLocale);
+        if (oldNames != null) {
+            _carryRefreshMethods(oldNames);
+        }
     }
 
     /**
@@ -216,6 +220,65 @@
         if (_buildCheck != null) {
             _buildCheck.setLabel(getMessage(_BUILD_KEY));
         }
+        _updateRefreshMethods();
+    }
+
+    /**
+     * Refills the refresh method choice in the current language and keeps the selected position.
+     * An empty choice has no selection, so the first fill selects the force entry.
+     */
+    private void _updateRefreshMethods() {
+        if (_refreshMethodChoice == null) {
+            return;
+        }
+        int selected = Math.max(0, _refreshMethodChoice.getSelectedIndex());
+        String[] names = new String[_REFRESH_METHOD_KEYS.length];
+        _refreshMethodChoice.removeAll();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getMessage(_REFRESH_METHOD_KEYS[i]);
+            _refreshMethodChoice.add(names[i]);
+        }
+        _refreshMethodChoice.select(selected);
+        _refreshMethodNames = names;
+    }
+
+    /**
+     * Moves the wizard's default refresh method and those of the created views from the old entry
+     * texts to the current ones. Values that match no old entry are left unchanged.
+     */
+    private void _carryRefreshMethods(String[] oldNames) {
+        SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
+        String method = _getCurrentName(wizard.getDefaultRefreshMethod(), oldNames);
+        if (method != null) {
+            wizard.setDefaultRefreshMethod(method);
+        }
+        Recommendation[] recs = wizard.__getRecommendations();
+        if (recs == null) {
+            return;
+        }
+        for (int i = 0; i < recs.length; i++) {
+            if (recs[i].action != Recommendation.ACTION_CREATE
+                || ! (recs[i].materializedView instanceof DynamicSMUIMaterializedView)) {
+                continue;
+            }
+            DynamicSMUIMaterializedView mv = (DynamicSMUIMaterializedView)recs[i].materializedView;
+            method = _getCurrentName(mv.getRefreshMethod(), oldNames);
+            if (method != null) {
+                mv.setRefreshMethod(method);
+            }
+        }
+    }
+
+    /**
+     * Returns the current entry text for a method named in oldNames, or null if it is not there.
+     */
+    private String _getCurrentName(String method, String[] oldNames) {
+        for (int i = 0; i < oldNames.length; i++) {
+            if (oldNames[i].equals(method)) {
+                return _refreshMethodNames[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,6 +345,8 @@
     private TablespaceChoice _tablespaceChoice;
     private LWLabel _refreshMethodLabel;
     private LWChoice _refreshMethodChoice;
+    // Entry texts of _refreshMethodChoice, in the order of _REFRESH_METHOD_KEYS.
+    private String[] _refreshMethodNames;
     private LWCheckbox _buildCheck;
 
     /**
@@ -296,6 +361,8 @@
     private static final String _COMPLETE_KEY = "COMPLETE";
     private static final String _FAST_KEY = "FAST";
     private static final String _FORCE_KEY = "FORCE";
+    // Order of the entries in the refresh method choice.
+    private static final String[] _REFRESH_METHOD_KEYS = {_FORCE_KEY, _FAST_KEY, _COMPLETE_KEY};
     private static final String _BUILD_KEY = "DEFAULTS_BUILD";
     private static final String _HELP_TOPIC = "Summary_Advisor_Wizard:_Summary_Defaults";
 }
